The app list comes back ordered by a case-sensitive label comparison, so every label that starts with a capital letter sorts ahead of every label that starts with a lowercase one. For example, "Zoom" is listed before "apple". In any list a person reads, that looks like a bug.

Callers should be able to ask for the list in case-insensitive alphabetical order. Labels that differ only in case should still appear in a fixed order. Existing callers that ask for the list as they do today must keep getting exactly the same order, so nothing already relying on it shifts.

Today getLockedApp reads every row into an AppItem, closes the cursor and the database, and then sorts the list in memory with Collections.sort and a new AppItemComparator. The comparator's compare method returns left.getAppLabel().compareTo(right.getAppLabel()). That is String.compareTo, which compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones. The comment above the comparator already says this outright: "Zoom" sorts before "apple" because 'Z' has a lower code than 'a'.

App labels are not consistently capitalised. Some apps ship lowercase or stylised names. A list shown to a user therefore comes out in two alphabetical runs, capitals first and then lowercase, which is the gap to close. The sort happens entirely in Java after the rows are read, so the fix belongs in the comparator and in how getLockedApp chooses it, not in the query.

I could switch the one existing ordering to case-insensitive and be done. I don't want to, because the current order is documented and some callers probably depend on it. The test suite reads items.get(0) from getLockedApp() and deletes it, expecting a particular element at the front. Other screens may do the same. Changing the default would silently reorder data for them. So the no-argument getLockedApp() keeps its exact behaviour, and case-insensitive order becomes something a caller asks for.

The shape follows from that. I add getLockedApp(boolean ignoreCase), which carries the current body. The only difference is that it passes ignoreCase into the comparator. getLockedApp() becomes a one-line delegation to getLockedApp(false). The public name and return type callers use stay as they are, and anything calling getLockedApp() still compiles and gets the same list.

I also considered sorting in SQL with ORDER BY APP_LABEL COLLATE NOCASE. The code suggests that route because the rows come from a rawQuery. It would split the ordering logic between the query and AppItemComparator, though. The comparator is a public static class, so other code may well use it directly. Keeping the rule in one Java place means getLockedApp and any other user of the comparator agree.

The comparator gets a final boolean field and two constructors. The no-argument constructor must remain, because new AppItemComparator() is public API today. It simply chains to the boolean one with false. When ignoreCase is true, compare first calls compareToIgnoreCase. Only if that returns 0 does it fall through to the existing compareTo line. When ignoreCase is false, the existing compareTo line runs directly, so the default path is literally the same expression as before.

The tie-break matters. Collections.sort is stable, so equal elements would keep their row order if I returned 0 for "Apple" against "apple". Row order from an unordered select * is not something I want the result to hang on. Falling back to compareTo gives a total order that depends only on the labels: for labels equal ignoring case, the one with the lower code units comes first. "Apple" then lands before "apple" because 'A' is lower than 'a'. It is deterministic and easy to state in the comment.

Here is a concrete case with three stored labels, "Zoom", "apple" and "Camera". Under the present lines, and under getLockedApp() after the change, the order is Camera, Zoom, apple: 'C' is 67, 'Z' is 90 and 'a' is 97. Under getLockedApp(true) the order is apple, Camera, Zoom, because compareToIgnoreCase compares a, c and z. For the pair "Apple" and "apple", getLockedApp(true) returns Apple then apple: the case-insensitive comparison ties, and the case-sensitive fallback separates them.

compareToIgnoreCase folds characters through Character.toUpperCase and then Character.toLowerCase one char at a time. That is not locale-aware collation, so accented letters and scripts without case may not sort the way a native speaker expects. A Collator would do better there, but it brings locale choice and strength settings into a small helper. I'm keeping to the standard String method, which fixes the capital-versus-lowercase split that actually shows up in app labels.

Null labels deserve a note. The APP_LABEL column is plain TEXT and insert copies whatever getAppLabel returns. A row with a null label would already throw in compareTo today, and it throws the same way under the new path. This task is about ordering, not about tightening what insert accepts, so I leave that behaviour as it is.

Three comments have to move with the code. The class header says the list is sorted by label with getLockedApp; it should mention that case-insensitive order is available on request. The doc on getLockedApp() should state that its order is the case-sensitive one, keeping the "Zoom" before "apple" example so nobody mistakes it for alphabetical. The comparator's doc currently describes only compareTo. It has to describe both modes and the tie-break, or it becomes wrong the moment the boolean constructor exists. No import changes are needed, since compareToIgnoreCase is on String and Comparator, Collections and ArrayList are already imported.

For tests, the existing assertions should pass untouched, since getLockedApp() is unchanged. Camera still sorts before Maps, so items.get(0) is still the Camera row. New cases should insert "Zoom", "apple" and "Camera" and assert that getLockedApp() returns Camera, Zoom, apple while getLockedApp(true) returns apple, Camera, Zoom. Another case should insert "apple" before "Apple" and check that getLockedApp(true) still yields Apple first, which pins the tie-break rather than insertion order. A direct comparator test should confirm that new AppItemComparator() and new AppItemComparator(false) give identical signs on the same pairs.

@@ -3,7 +3,7 @@
  * table, and reads it back. Each method opens its own database handle and closes it before
  * returning, so callers never hold a connection. Rows are added with insert, removed by id with
  * deleteItem, looked up by package with isItemExisted, and listed sorted by label with
- * getLockedApp.
+ * getLockedApp, either in case-sensitive label order or, on request, ignoring case.
  */
 package com.talrelor.iphonexgestures.db;
 
@@ -125,9 +125,19 @@
 
     /**
      * Reads every row into an AppItem, closes the cursor and database, then sorts the list in
-     * memory by label.
+     * memory by label with case-sensitive String.compareTo, so "Zoom" comes before "apple".
      */
     public ArrayList<AppItem> getLockedApp() {
+        return getLockedApp(false);
+    }
+
+    /**
+     * Reads every row into an AppItem, closes the cursor and database, then sorts the list in
+     * memory by label. When ignoreCase is true the labels are compared without regard to case,
+     * the way a user reading the list expects, and labels that differ only in case keep the
+     * case-sensitive order between them; when false the order is the same as getLockedApp().
+     */
+    public ArrayList<AppItem> getLockedApp(boolean ignoreCase) {
         ArrayList<AppItem> list = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -152,17 +162,35 @@
             db.close();
         }
 
-        Collections.sort(list, new AppItemComparator());
+        Collections.sort(list, new AppItemComparator(ignoreCase));
         return list;
     }
 
     /**
-     * Orders by String.compareTo on labels, which is case-sensitive: "Zoom" sorts before "apple"
-     * because 'Z' has a lower code than 'a'.
+     * Orders by label. By default it uses String.compareTo, which is case-sensitive: "Zoom" sorts
+     * before "apple" because 'Z' has a lower code than 'a'. Built with ignoreCase set to true it
+     * uses String.compareToIgnoreCase instead and falls back to String.compareTo only when two
+     * labels are equal ignoring case, so "Apple" and "apple" still come out in a fixed order.
      */
     public static class AppItemComparator implements Comparator<AppItem> {
+        private final boolean ignoreCase;
+
+        public AppItemComparator() {
+            this(false);
+        }
+
+        public AppItemComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(AppItem left, AppItem right) {
+            if (ignoreCase) {
+                int result = left.getAppLabel().compareToIgnoreCase(right.getAppLabel());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return left.getAppLabel().compareTo(right.getAppLabel());
         }
     }
